The evaluation center test only covers the happy path: open the rating dialog, rate everything at the top, submit, and see the order move to the rated tab. Nothing checks what happens when the shipper opens the dialog and then closes it without submitting. If closing the dialog stored a judgement or moved the order out of the waiting list, no test would catch it. Add coverage for that case. Closing the dialog must store nothing for order 30004 and must leave the order waiting with its rate button. Opening the dialog again must still allow the order to be rated normally.

The test class has one case, rateTheWaitingOrderThenViewIt. It starts EvaluateCenterActivity from the shipper's mine tab row "评价中心" and waits for the waybill line "运单编号：YD202405190004". It checks the goods and the start place, then clicks "去评价" and polls the fragment manager for a DialogFragment that has a dialog. It measures and lays out that dialog's decor view at 1080x1920, taps the last star of every RatingBar, and clicks btn_commit. Finally it asserts that a judgement for order 30004 exists with compositeScore "5", that the order leaves the waiting list, and that it shows up on the second tab with "我的评价" and "对方暂未评价".

Every path in that test ends in a submit. The only evidence that the order moves because of the submit is the ordering inside that single test. No case shows that the dialog by itself has no side effects. A dismiss listener that saves a default rating, or a list refresh on dismiss that drops the order, would pass unnoticed, because the existing test submits anyway and the outcome would look the same. The missing case is one where the dialog is opened and closed with no submit.

I want a second test that opens the center, opens the dialog, closes it, and then asserts three things. No judgement for orderId 30004 is in the store. The waiting page still shows "YD202405190004". The "去评价" button is still there. After that it should reopen the dialog and rate the order to the top, and expect the same stored compositeScore "5" as the first test. That shows a cancelled dialog leaves nothing behind that blocks a later rating.

To close the dialog I need the DialogFragment itself, not only its decor view. Today evaluateDialog finds the fragment inside its polling lambda and returns only getDialog().getWindow().getDecorView(). I will split it. A new evaluateFragment does the polling and returns the DialogFragment, keeping the rule that the last qualifying fragment wins. evaluateDialog becomes a one-line wrapper that takes the decor view from it. The comment about the decor view being used for measuring, layout and search moves with that line. The one-element array trick stays in the polling helper, since the lambda still has to pass the result out.

I close the dialog by calling dismiss() on the fragment. That is the same path a close control or an outside tap would take through the fragment. The alternative is to look for a close button in the dialog layout by id, but this test has no id for one, so I would be guessing at a resource name. Cancelling the Dialog object directly is possible too. It would skip the fragment's own dismissal, and the thing I want to guard is the fragment's behaviour.

Dismissal through a DialogFragment commits a fragment transaction that completes asynchronously. If the test reopens the dialog too soon, evaluateFragment might still find the old fragment with its dialog not yet cleared, and the last-one-wins rule could hand back the wrong one. So after dismiss() the new test polls with TestApp.waitUntil until the fragment manager's getFragments() no longer contains that fragment. This also lets the main looper run whatever dismissal callbacks the screen has before the absence checks. Any side effect the dismissal triggers then happens before the store is read.

The measure, layout, rate and commit sequence would now appear twice, so I am pulling it into a helper, rateAllAndSubmit. Its comment keeps the explanation of the exact 1080x1920 pass, because rateAll taps at getWidth() - 1. On a view that has never been laid out, that is x = -1. With the pass, a bar's width is whatever the layout gives it, so the tap lands on its rightmost pixel. Opening the center and waiting for the waybill line also repeats, so a small openCenter helper starts the activity from the mine tab and waits for "运单编号：YD202405190004". The existing comment about waiting for the list to load moves into it.

The first test keeps every check it has. It calls openCenter and then binds ActivityEvaluateBinding and takes the page from content(center) as before. The waybill wait now happens inside the helper before the binding, which does not change anything the test asserts. The goods check "动力煤", the exact start place "榆林市神木市", the stored score "5", the waiting-list removal and the second tab's labels all stay as they are. Only the dialog handling collapses into a single rateAllAndSubmit(evaluateDialog(center)) call.

Take an example. Under the present lines, a regression where dismissing the dialog saved a judgement with some default score would go unnoticed. The only test submits right away and then finds a judgement for 30004 with score "5", because the later submit overwrites or adds to it. Under the new lines, the closing case dismisses the dialog and checks store().find("judgements", "orderId", "30004") straight away. That call returns the stray record instead of null, so assertNull fails before any submit happens. Similarly, if a dismissal refresh dropped the order from the waiting list, TestApp.shows(page, "YD202405190004") would be false and assertTrue would fail. Today nothing observes that state at all.

There are edge cases around timing. The absence of a judgement is checked once, not polled. With no submit, nothing should ever write one, so a single read after the dismissal settles is the right assertion. Polling for absence would pass trivially at once. The waiting list check reads the page after the fragment is gone. If the screen reloads the list on dismiss and the reload is slower than that wait, the check could read the old rows. Because the order is expected to stay, a correct reload would show it anyway. The second half of the test repeats the store poll used in the first test, "the rating stored", so the asynchronous save is awaited the same way.

Each Robolectric test gets its own application, and probably its own backend state, so the two cases should not see each other's judgements. The null assertion in the closing case relies on that. If Backend.current() were shared across tests, the first test's judgement would make the assertion flaky. That still has to be checked against TestApp, but the existing test already assumes 30004 starts unrated, since it clicks "去评价" on a list containing it.

The imports gain assertNull and assertTrue, both from org.junit.Assert, which the file already uses. The header comment and the class javadoc get a sentence for the closing case, so that they describe both tests.

@@ -3,8 +3,10 @@
  * and checks the waiting order's waybill number, goods and route. It then opens the rating dialog,
  * taps every star bar to its top, and submits. A judgement with composite score 5 must be stored
  * for order 30004, the order must leave the waiting tab, and the order must reappear on the second
- * tab with both rating labels. The dialog is found by polling the fragment manager, and it is
- * measured and laid out by hand so that its bars have a width to tap.
+ * tab with both rating labels. A second case opens the dialog and closes it without submitting:
+ * nothing may be stored for order 30004 and the order must still wait to be rated, after which a
+ * freshly opened dialog must still rate it. The dialog is found by polling the fragment manager,
+ * and it is measured and laid out by hand so that its bars have a width to tap.
  */
 package com.jaldevex.appmine.evaluate;
 
@@ -12,6 +14,8 @@
 import static com.jaldevex.appuser.login.LoginScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +39,8 @@
 
 /**
  * The evaluation center from the mine tab's row: the signed order waits with its goods and route,
- * rating its driver moves it to the rated tab, which shows the rating.
+ * rating its driver moves it to the rated tab, which shows the rating, while closing the rating
+ * dialog unsubmitted leaves it waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateJobTest {
@@ -58,26 +63,35 @@
         }
     }
 
+    /** Opens the evaluation center from the shipper's mine tab and waits for its waiting list. */
+    private static EvaluateCenterActivity openCenter() {
+        EvaluateCenterActivity center = start(EvaluateCenterActivity.class, MineTab.row(MineTab.view(MineTab.open(TestApp.SHIPPER)), "评价中心"));
+        // Waiting for the waybill line lets the list finish loading before any check runs on it.
+        TestApp.waitForText(content(center), "运单编号：YD202405190004");
+        return center;
+    }
+
+    /** Lays the dialog out, sets every bar to its last star and submits. */
+    private static void rateAllAndSubmit(View dialog) {
+        // An exact 1080x1920 pass gives every rating bar a nonzero width before rateAll taps it.
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        dialog.layout(0, 0, 1080, 1920);
+        rateAll(dialog);
+        TestApp.click(dialog.findViewById(R.id.btn_commit));
+    }
+
     @Test
     public void rateTheWaitingOrderThenViewIt() {
-        EvaluateCenterActivity center = start(EvaluateCenterActivity.class, MineTab.row(MineTab.view(MineTab.open(TestApp.SHIPPER)), "评价中心"));
+        EvaluateCenterActivity center = openCenter();
         ActivityEvaluateBinding v = ActivityEvaluateBinding.bind(content(center));
         View page = content(center);
-        // Waiting for the waybill line lets the list finish loading before the goods and route
-        // checks run on it.
-        TestApp.waitForText(page, "运单编号：YD202405190004");
         assertNotNull(TestApp.findText(page, "动力煤"));
         // findText matches on part of the text, so the assert pins the full start place shown in
         // that view.
         assertEquals("榆林市神木市", TestApp.findText(page, "神木市").getText().toString());
 
         TestApp.click(TestApp.findText(page, "去评价"));
-        View dialog = evaluateDialog(center);
-        // An exact 1080x1920 pass gives every rating bar a nonzero width before rateAll taps it.
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        dialog.layout(0, 0, 1080, 1920);
-        rateAll(dialog);
-        TestApp.click(dialog.findViewById(R.id.btn_commit));
+        rateAllAndSubmit(evaluateDialog(center));
         // Polled because the submit is saved asynchronously; 30004 is the order behind waybill
         // YD202405190004.
         TestApp.waitUntil("the rating stored", () -> Backend.current().store().find("judgements", "orderId", "30004") != null);
@@ -93,17 +107,46 @@
         assertNotNull(TestApp.findText(page, "对方暂未评价"));
     }
 
+    @Test
+    public void closingTheDialogLeavesTheOrderWaiting() {
+        EvaluateCenterActivity center = openCenter();
+        View page = content(center);
+
+        TestApp.click(TestApp.findText(page, "去评价"));
+        DialogFragment fragment = evaluateFragment(center);
+        fragment.dismiss();
+        // Dismissal is committed asynchronously; waiting for the fragment to leave the manager
+        // lets any dismissal callbacks run first and keeps the reopened dialog from being the old
+        // one.
+        TestApp.waitUntil("the evaluation dialog closed", () -> !center.getSupportFragmentManager().getFragments().contains(fragment));
+
+        // Nothing was submitted, so no judgement exists and the order still waits to be rated.
+        assertNull(Backend.current().store().find("judgements", "orderId", "30004"));
+        assertTrue(TestApp.shows(page, "YD202405190004"));
+        assertNotNull(TestApp.findText(page, "去评价"));
+
+        // The closed dialog leaves nothing behind: a fresh one still rates the order.
+        TestApp.click(TestApp.findText(page, "去评价"));
+        rateAllAndSubmit(evaluateDialog(center));
+        TestApp.waitUntil("the rating stored", () -> Backend.current().store().find("judgements", "orderId", "30004") != null);
+        assertEquals("5", Store.str(Backend.current().store().find("judgements", "orderId", "30004"), "compositeScore"));
+    }
+
     private static View evaluateDialog(EvaluateCenterActivity center) {
-        // A one-element array lets the lambda pass the found view out, since a lambda may capture
-        // only effectively final locals.
-        View[] found = {null};
+        // The window's decor view is taken so the whole dialog tree can be measured, laid out and
+        // searched.
+        return evaluateFragment(center).getDialog().getWindow().getDecorView();
+    }
+
+    private static DialogFragment evaluateFragment(EvaluateCenterActivity center) {
+        // A one-element array lets the lambda pass the found fragment out, since a lambda may
+        // capture only effectively final locals.
+        DialogFragment[] found = {null};
         TestApp.waitUntil("the evaluation dialog", () -> {
             for (Fragment f : center.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    // The window's decor view is taken so the whole dialog tree can be measured,
-                    // laid out and searched; if several dialog fragments qualify, the last one
-                    // wins.
-                    found[0] = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                    // If several dialog fragments qualify, the last one wins.
+                    found[0] = (DialogFragment) f;
                 }
             }
             return found[0] != null;
